When an event row is clicked and the app cannot find the event's camera, the "no remote archive" dialog still offers its neutral choice. That choice opens the event on its camera, but there is no camera to hand over, so the event is opened with nothing behind it. This happens when the server is unknown, when the server has no cameras, or when the event names a camera id the server does not have. The neutral choice should only appear when a camera was actually found. The other two choices and the direct path for cloud-archive cameras should behave as they do now.

On a click, `onClick` reads the `CameraEvent` from the view's tag and looks up its server. If the server exists and is not empty, it resolves a camera. A numeric id goes through `getCameraById`. Anything that fails `Integer.parseInt` falls back to `server.get(0)`. `audioEnabled` is true only for a non-null camera that has a cloud archive. In that case the adapter opens the event directly. In every other case the else branch builds an uncancellable `AlertDialog` with neutral, positive and negative buttons.

Three of the routes into that else branch leave `camera` null. The server can be missing. The server can be empty. The id can be numeric but `getCameraById` finds no match, which probably returns null. The dialog does not care about any of this. It always attaches `new ArchiveDialogClickListener(this, camera, view, event)` to the neutral button. That listener calls `eventsAdapter.openEvent(this.camera, this.view, this.event, true)`. So with a null camera, the neutral button asks the adapter to open an event on no camera. That is probably a crash or an empty player, and at best a button that cannot do what its label promises.

Take an event whose server id matches no known server. Today `server` is null, `camera` stays null, and `audioEnabled` stays false. The dialog shows all three buttons, and tapping the neutral one calls `openEvent(null, view, event, true)`. After the change, the same event gets a dialog with only the positive and cancel buttons.

Now take an event with camera id "3" on a server whose camera 3 exists but has no cloud archive. Today that gives the three-button dialog, and the neutral button opens the event on camera 3. After the change the result is exactly the same, because `camera` is non-null.

I also considered falling back to the first camera when a numeric id is not found, the same way a non-numeric id already does. That would silently open an event on a camera that never recorded it, which is worse than not offering the choice. Making the null case an error in the listener is another option, but the user would still see a button that does nothing useful. The cleanest rule is that the dialog only offers what it can deliver.

Because the button set now depends on the camera, I am moving the dialog construction out of `onClick` into a small private method that takes the camera, view and event. The builder first sets the title, message, the non-cancellable flag and the positive and negative buttons, with the same resources and listeners as today. It then adds the neutral button only when `camera` is non-null. `AlertDialog` places buttons by their role, not by the order they are set on the builder. Setting the neutral button last therefore does not move it on screen when it is present.

The rest of `onClick` stays as it is. That covers the server lookup, the number parsing with its debug log line, and the `audioEnabled` test that chooses the direct path. The three listener classes keep their constructors and are built with the same arguments as now. Their only dependency on this class is the `eventsAdapter` field, which also stays as it is. The class comment at the top says the dialog has three buttons, and that the neutral button gets the camera, view and event. I am rewording it so it says the neutral button only appears when a camera was found.

A test should cover four cases. A missing server, an empty server, and a numeric id with no matching camera should each give a dialog with no neutral button but with positive and negative buttons. A found camera without a cloud archive should still give all three buttons, and its neutral button should call `openEvent` with that camera and `true`. The direct path should be checked too: a camera with a cloud archive still calls `openEvent(camera, view, event, false)` and shows no dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on an event row whose tag is a CameraEvent. It finds the event's server and
  * camera, and then does one of two things. If a camera with a cloud archive is found, the adapter
- * opens the event directly. Otherwise it shows a dialog that cannot be cancelled and has three
- * buttons. Each button listener gets this listener, and the neutral one also gets the camera, the
- * view and the event.
+ * opens the event directly. Otherwise it shows a dialog that cannot be cancelled, with a positive
+ * and a negative button. A neutral button, which opens the event on its camera, is added only when
+ * a camera was found. Each button listener gets this listener, and the neutral one also gets the
+ * camera, the view and the event.
  */
 package com.zentarix.client.ui;
 
@@ -45,22 +46,36 @@
         if (audioEnabled) {
             eventsAdapter.openEvent(camera, view, event, false);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(eventsAdapter.controller);
-            AlertDialog avd = builder.setTitle(null)
-                    .setMessage(R.string.vEvents_noRemoteAlertMessage)
-                    .setCancelable(false)
-                    .setNeutralButton(
-                            R.string.vEvents_noRemoteAlertNeutral,
-                            new ArchiveDialogClickListener(this, camera, view, event)
-                    ).setPositiveButton(
-                            R.string.vEvents_noRemoteAlertPositive,
-                            new ArchiveDialogOkListener(this)
-                    ).setNegativeButton(
-                            eventsAdapter.controller.getString(android.R.string.cancel),
-                            new ConfirmDialogCancelListener(this)
-                    ).create();
-            avd.show();
+            showNoRemoteDialog(camera, view, event);
         }
+    }
+
+    /*
+     * Shows the dialog for an event that cannot be opened directly. The neutral button opens the
+     * event on its camera, so it is offered only when a camera was found; with a null camera the
+     * dialog keeps just the positive and negative buttons.
+     */
+    private void showNoRemoteDialog(final VideoCamera camera, final View view,
+            final CameraEvent event) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(eventsAdapter.controller);
+        builder.setTitle(null)
+                .setMessage(R.string.vEvents_noRemoteAlertMessage)
+                .setCancelable(false)
+                .setPositiveButton(
+                        R.string.vEvents_noRemoteAlertPositive,
+                        new ArchiveDialogOkListener(this)
+                ).setNegativeButton(
+                        eventsAdapter.controller.getString(android.R.string.cancel),
+                        new ConfirmDialogCancelListener(this)
+                );
+        if (camera != null) {
+            builder.setNeutralButton(
+                    R.string.vEvents_noRemoteAlertNeutral,
+                    new ArchiveDialogClickListener(this, camera, view, event)
+            );
+        }
+        AlertDialog avd = builder.create();
+        avd.show();
     }
 
     final EventsAdapter eventsAdapter;
